The contract form test only covers a customer that is kept and a customer that is empty from the start. Cover a user who picks a customer and that customer's person, then clears the customer: the saved contract must not keep the stale person.

The test fills two forms today. The first gets a customer and that customer's person. The second gets a null customer, and a person is set after that. In the second case the person picker has nothing to offer by the time the person arrives. The opposite order is not exercised: the picker already holds a legitimately chosen person when the customer is taken away. A form that refuses a person without a customer but forgets to drop one picked earlier would pass every present check and still store a person of an organisation the contract no longer names.

I want a third contract whose form goes through that sequence: contractor and its person, customer and its person, then the customer cleared through change, then the OkWithSave action. I leave the second contract as it is, because an empty customer from the start is a case of its own. Folding the new one into the loop would add more conditions on the index, so a plain sequence after it reads better. A separate test method is less attractive: the list is loaded with a fresh ContractSearchCriteria and its length is compared exactly, so contracts saved by another method in the same session would probably upset the count.

With the present lines the list must hold 2 contracts, and nothing is said about a customer withdrawn later. With the new lines it must hold 3, and for saved[2] the customer person must be null. If the form kept people[1] after the clearing, that null check would fail. A null check alone could also pass on a contract saved with no persons at all, so I also require its contractor person to be people[0]. This shows that clearing the customer leaves the other picker alone.

The checks already rely on the list coming back in save order, and the third contract is saved last, so index 2 follows the same assumption. The two descriptive comments speak of two contracts and need to say three.

@@ -1,10 +1,11 @@
 /*
- * Saves two individual contractors, two persons, a road section and a road object, then fills two
+ * Saves two individual contractors, two persons, a road section and a road object, then fills three
  * new contract forms and presses their OkWithSave actions. On each form the contractor is chosen
  * through change before its person is picked. The first contract also gets a customer, that
  * customer's person and the road object. The second gets a null customer, a customer's person set
- * anyway, and the road section. Loading all contracts back, the test expects the chosen persons
- * and road parts to be stored, and the second contract's customer person to be null.
+ * anyway, and the road section. The third gets a customer and its person, then loses the customer.
+ * Loading all contracts back, the test expects the chosen persons and road parts to be stored, and
+ * the customer person of the second and third contracts to be null.
  */
 package ru.raltezo.vms.ui.contract;
 
@@ -38,7 +39,7 @@
 /**
  * The contract form of "Список контрактов": choosing the contractor (or the customer) fills its person picker, whose
  * person is then saved with the contract; a contract without a customer offers no customer's person; the road section
- * and road object pickers are saved too. Two contracts.
+ * and road object pickers are saved too. Three contracts.
  */
 public class ContractFormTest {
 
@@ -114,8 +115,25 @@
 				if (action instanceof OkWithSave)
 					action.actionPerformed(null);
 		}
+		// The third contract loses its customer after the customer's person was picked.
+		ContractExt contract = new ContractExt();
+		contract.setName("Уборка снега");
+		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, ContractExt.class, contract, new ViewerContext(), "");
+		form.setObject(contract);
+		form.updateUI();
+		change(form, "contractor", builder);
+		form.getPresentatorForName("contractorPerson").getViewer().setValue(people[0]);
+		change(form, "customer", city);
+		form.getPresentatorForName("customerPerson").getViewer().setValue(people[1]);
+		change(form, "customer", null);
+		for (BeanViewerAction<?> action : form.getActions())
+			if (action instanceof OkWithSave)
+				action.actionPerformed(null);
 		Object[] saved = ((ContractWSProxy) CurrentProxyFactory.getProxy(ContractExt.class)).getList(InitializedVariable.context, new ContractSearchCriteria()).getObjList();
-		assertEquals(2, saved.length);
+		assertEquals(3, saved.length);
+		Contract third = (Contract) saved[2];
+		assertEquals(people[0].getId(), third.getContractorPerson().getId());
+		assertNull(third.getCustomerPerson());
 		// The checks rely on the list coming back in save order: index 0 is "Ремонт моста" and
 		// index 1 is "Содержание дорог".
 		Contract first = (Contract) saved[0], second = (Contract) saved[1];
